Code that needs to know whether a main window's menubar offers a certain menu must fetch the shared, mutable item list and search it. Let callers put that question to the menubar type directly, so that they need not handle a list any caller can alter.

A menubar type answers one question about its menus today: getItems, which returns the whole list. The comment above the item lists says that list is shared and mutable, and that a change made through it reaches every caller. So code that only wants a yes or no about one menu has to hold an object it could damage, and has to write the search itself. The type knows its menus, so it should answer.

I add a public instance method, hasMenu, which takes a menu class and returns whether getItems contains it. It is concrete in the base class and goes through the abstract getItems instead of a particular static list, because the choice of list belongs to the subclasses. The Mosaic type, for instance, picks between two lists by ClientFlags.pagesEnabled, so going through getItems gives the answer for the current setting. Wrapping the lists as unmodifiable would be another way to deal with the sharing, but it would change what getItems callers get and could break one that modifies its list, which I would have to check first. It would also still leave the search to them.

The match is on the exact class, since Class equality is identity. A menu derived from the requested one does not count, and the method comment has to say so. A null argument gives false as long as no list holds null.

Take a type whose getItems returns a list with only ViewMenu.class. At present a caller writes type.getItems().contains(ViewMenu.class) and gets true; with the new method, type.hasMenu(ViewMenu.class) gives true and type.hasMenu(HelpMenu.class) gives false. For NONE, whose list starts empty, every menu gives false. A test should pin down those cases, and the Mosaic answer for ViewMenu with pages on and off. I also point to hasMenu from the comment on the shared lists, where a reader learns of the risk.

@@ -32,7 +32,8 @@
 public abstract class MenubarType extends TwsEnum implements IReadResolvable, INative {
     /**
      * The item lists are shared. Every getItems call for a type returns the same mutable
-     * ArrayList, so a change made through it is seen by all callers.
+     * ArrayList, so a change made through it is seen by all callers. Code that only needs to know
+     * whether a menu is offered should ask hasMenu, which does not hand the list out.
      */
     private static final List<Class<? extends UiAction>> noItems = new ArrayList(0);
     private static final List<Class<? extends UiAction>> aomItems = new ArrayList();
@@ -103,6 +104,18 @@
 
     public abstract List<Class<? extends UiAction>> getItems();
 
+    /**
+     * True when this menubar offers the given menu. The match is on the exact class, so a menu
+     * derived from the given one does not count.
+     *
+     * The answer follows getItems at the time of the call. A type that chooses its items by a
+     * client setting can therefore answer differently once that setting changes. NONE has no
+     * items and gives false for every menu.
+     */
+    public boolean hasMenu(Class<? extends UiAction> menu) {
+        return this.getItems().contains(menu);
+    }
+
     MenubarType(int id, String key, NoneMenubarType o) {
         this(id, key);
     }
